The pack tests only check that the download-time effects (loading title, black block at eye level, entity effect, hidden HUD, no damage, no movement) end after a successful load. A real client sends ACCEPTED before it reports FAILED_DOWNLOAD, yet the test only fires the failure from the just-sent state, where no effect has started. Nothing checks that a player who may stay after a failed download is freed from all effects, or that the fail kick still applies after ACCEPTED. Cover both. Checking the effects only once would let a regression leave players frozen and without a HUD.

Test 2 currently does two jobs in one long method. It first walks Alex through ACCEPTED and SUCCESSFULLY_LOADED and asserts the effects inline. Then it checks the kicks for Vip, Decliner and Failer. The inline block after ACCEPTED asserts PLAYER_DOWNLOADING, the title "\u00A7eLoading resource pack" with a stay of 6000, BLACK_CONCRETE at the eye-level block, an ENTITY_EFFECT packet, a hidden HUD, and cancelled damage and move events. The block after SUCCESSFULLY_LOADED asserts NONE, the title " ", the real block type back at eye level, a REMOVE_ENTITY_EFFECT packet, a visible HUD and uncancelled damage.

The gap is the failure path. Failer goes from SERVER_SENT straight to FAILED_DOWNLOAD. In that state none of the effects has been started, so the test says nothing about cleanup after a failed download. A client that accepts and then fails to download is the ordinary case. If the plugin only undid its effects on SUCCESSFULLY_LOADED, a player with ia.resourcepack.bypasskick would stay on the server frozen, invulnerable, without a HUD and staring at black concrete. Both tests would still pass. A non-bypass player would get kicked, which hides the problem, so a bypass player shows it best.

A second, smaller gap: the bypass permission is only exercised with DECLINED. The comment "kick-player-on-decline / -on-fail, unless the player has ia.resourcepack.bypasskick" names both, but only the decline half is pinned down.

I want the effect checks to run for more than one player and more than one outcome. Copying the fourteen assertions into a new test would let the copies drift apart. So I move them into two static helpers beside fire and entry. The first, accept, records the eye-level block location, fires ACCEPTED, runs every download-time assertion and returns the location. The second, assertLoadEnded, takes the player and that location and asserts that every effect is gone. Test 2 then reads "accept, fire success, assertLoadEnded", and the new test reuses the same two calls after a failure. The eye-level location has to come back from accept, because the later check compares the client-side block change at that exact location with the world's block there.

I considered leaving test 2 as it is and only writing a new test with its own assertions. That would keep test 2's lines stable but duplicate every assertion, including the packet-stream filters. The helper route keeps each check in one place. No check gets weaker: every effect assertion that test 2 makes today stays in one of the two helpers, word for word apart from comments. assertLoadEnded also gains one check, that a PlayerMoveEvent is no longer cancelled. Today the test shows that moves are blocked while downloading but never that they are allowed again afterwards, and a freeze that outlives the download is exactly the kind of leftover this work is about.

The comments that move with the assertions need adjusting. "An entity effect is sent while downloading and removed again on success" and "It is cleared when the pack loads" become false once the same helper also covers a failed download. They now say the effect and the title end when the download ends. The comment on the success step in test 2 shrinks to say that success resets the status to NONE and ends every effect, since the detail about the single-space title now sits inside the helper.

The new test runs third under the existing MethodOrderer. It needs the zip from test 1, because a joining player is only sent a request once the zip exists. The kick settings written in start() already switch on kick-player-on-fail, so nothing in setup changes. The first player, Keeper, gets the bypass permission before the await, as Vip does, and waits for SERVER_SENT, because statuses are ignored while the status is NONE. accept(Keeper) then asserts the full set of loading effects, and FAILED_DOWNLOAD follows.

For Keeper the expected values are concrete. After accept the status is PLAYER_DOWNLOADING, the last title is "\u00A7eLoading resource pack" with stay 6000, and the eye-level block change is BLACK_CONCRETE. After FAILED_DOWNLOAD, Keeper is online and getKickReason is null. assertLoadEnded then expects status NONE, last title " ", the eye-level block change equal to eyes.getBlock().getType(), a REMOVE_ENTITY_EFFECT packet, a visible HUD, and damage and move events that are not cancelled. Under the current tests, none of those after-failure values is asserted anywhere.

Next, Keeper's status is NONE again, so a second FAILED_DOWNLOAD falls under the rule that test 2 already states for DECLINED: a status for a pack this plugin did not send is ignored. Keeper is a bypass player, so "still online" would prove nothing here. I record the size of Keeper's title list before the repeat and assert that it stays the same and that the status stays NONE. A handler that treated the stray report as a fresh failure and sent another clearing title would show up there.

The second player, Quitter, has no bypass permission and goes through the same accept and then FAILED_DOWNLOAD. The expected kick reason is "\u00A7cError downloading the resource pack. Please retry", the same text test 2 expects for Failer. That shows the kick does not depend on whether ACCEPTED came first, and that a failure after ACCEPTED is not confused with a decline. I do not run assertLoadEnded on Quitter. After a kick, the recorded titles and block changes matter less than the kick reason, and I would rather not rest assertions on how the test server records packets for a player who has been removed. Finally I assert once more that Keeper still has no kick reason, so kicking Quitter cannot have touched the bypass player.

At the Failer event in test 2 I add a short comment. It says that this failure arrives straight from SERVER_SENT and that the realistic order, after ACCEPTED, is covered by test 3. Otherwise a reader of test 2 could think the failure path is fully tested there. The file header and the class javadoc are updated as well. The header now describes the third test and says "all tests" instead of "both tests" for reading results back from the recorded packets, titles and block changes. The note that test 1 must run first stays true.

Everything the helpers and the new test call is already used in this file in the same way: fire, packs().getStatus, getTitles().title() and stay(), getBlockChanges().get(...).getMaterial(), getPackets() with PacketContainer::fromPacket, HudHelper.impl.isHidden, setPermission, getKickReason, isOnline, server.join and TestServer.await. Location, Material, PlayerMoveEvent and EntityDamageEvent are already imported, so no import changes. The lambdas in the awaits capture Keeper and Quitter, which are assigned once and therefore effectively final.

One subtlety in the shared helpers: the ENTITY_EFFECT and REMOVE_ENTITY_EFFECT checks use anyMatch over the player's whole packet history. That is sound only because each helper call is made on a freshly joined player who goes through a single download. Alex, Keeper and Quitter each join once, so a stale packet from an earlier download cannot satisfy the check for a later one.

@@ -4,8 +4,9 @@
  * server hands out the same bytes and that joining players get a request carrying the pack's
  * SHA-1. Then it drives resource pack status events through the download-time effects and the
  * kicks. Test 1 must run first, because a player in test 2 is only sent the pack once the zip
- * exists. Both tests read results back from the packets, titles and block changes recorded for
- * each test player, and from the console log.
+ * exists. Test 3 lets an accepted download fail and checks that the effects end just as they do
+ * on success, and that the fail kick still applies. All tests read results back from the packets,
+ * titles and block changes recorded for each test player, and from the console log.
  */
 package ia;
 
@@ -58,7 +59,7 @@
 import ia.equipment.ResourcePackStatus;
 import ia.nms.HudHelper;
 
-/** The pack zip, its self host, sending it on join, status handling and the effects while it loads. */
+/** The pack zip, its self host, sending it on join, status handling and the effects while it loads or fails. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PackTest {
     @TempDir
@@ -144,6 +145,47 @@
      */
     static String entry(ZipFile z, String name) throws Exception {
         return z.getEntry(name) == null ? "" : new String(z.getInputStream(z.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fires ACCEPTED for a player whose request has been sent and checks every download-time
+     * effect. Returns the location of the block at eye level, for assertLoadEnded.
+     */
+    static Location accept(CraftPlayer p) {
+        // The block at eye level is recorded so that its client-side replacement can be checked
+        // while the pack downloads.
+        Location eyes = p.getEyeLocation().getBlock().getLocation();
+        fire(new PlayerResourcePackStatusEvent(p, Status.ACCEPTED));
+        assertEquals(ResourcePackStatus.PLAYER_DOWNLOADING, packs().getStatus(p));
+        assertEquals("\u00A7eLoading resource pack", p.getTitles().get(p.getTitles().size() - 1).title());
+        // The loading title is set to stay for 6000 ticks. It is cleared when the download ends,
+        // not when this time runs out.
+        assertEquals(6000, p.getTitles().get(p.getTitles().size() - 1).stay());
+        assertEquals(Material.BLACK_CONCRETE, p.getBlockChanges().get(eyes).getMaterial());
+        // An entity effect is sent while downloading and removed again when the download ends.
+        assertTrue(p.getPackets().stream().map(PacketContainer::fromPacket).anyMatch(c -> c != null && c.getType() == PacketType.Play.Server.ENTITY_EFFECT));
+        assertTrue(HudHelper.impl.isHidden(p));
+        // While downloading, the player takes no damage and cannot move.
+        assertTrue(fire(new EntityDamageEvent(p, EntityDamageEvent.DamageCause.FALL, 2)).isCancelled());
+        assertTrue(fire(new PlayerMoveEvent(p, p.getLocation(), p.getLocation().add(1, 0, 0))).isCancelled());
+        return eyes;
+    }
+
+    /**
+     * Checks that the status is back to NONE and that every effect started by accept is gone,
+     * whether the download succeeded or failed.
+     */
+    static void assertLoadEnded(CraftPlayer p, Location eyes) {
+        assertEquals(ResourcePackStatus.NONE, packs().getStatus(p));
+        // The title is replaced with a single space, which clears it.
+        assertEquals(" ", p.getTitles().get(p.getTitles().size() - 1).title());
+        // The client-side block at eye level goes back to the world's real block.
+        assertEquals(eyes.getBlock().getType(), p.getBlockChanges().get(eyes).getMaterial());
+        assertTrue(p.getPackets().stream().map(PacketContainer::fromPacket).anyMatch(c -> c != null && c.getType() == PacketType.Play.Server.REMOVE_ENTITY_EFFECT));
+        assertFalse(HudHelper.impl.isHidden(p));
+        assertFalse(fire(new EntityDamageEvent(p, EntityDamageEvent.DamageCause.FALL, 2)).isCancelled());
+        // The player can move again.
+        assertFalse(fire(new PlayerMoveEvent(p, p.getLocation(), p.getLocation().add(1, 0, 0))).isCancelled());
     }
 
     @Test
@@ -234,33 +276,12 @@
     void effectsWhileLoadingAndKicks() {
         CraftPlayer p = server.join("Alex");
         TestServer.await(() -> packs().getStatus(p) == ResourcePackStatus.SERVER_SENT);
-        // The block at eye level is recorded so that its client-side replacement can be checked
-        // while the pack downloads.
-        Location eyes = p.getEyeLocation().getBlock().getLocation();
-        fire(new PlayerResourcePackStatusEvent(p, Status.ACCEPTED));
-        assertEquals(ResourcePackStatus.PLAYER_DOWNLOADING, packs().getStatus(p));
-        assertEquals("\u00A7eLoading resource pack", p.getTitles().get(p.getTitles().size() - 1).title());
-        // The loading title is set to stay for 6000 ticks. It is cleared when the pack loads, not
-        // when this time runs out.
-        assertEquals(6000, p.getTitles().get(p.getTitles().size() - 1).stay());
-        assertEquals(Material.BLACK_CONCRETE, p.getBlockChanges().get(eyes).getMaterial());
-        // An entity effect is sent while downloading and removed again on success.
-        assertTrue(p.getPackets().stream().map(PacketContainer::fromPacket).anyMatch(c -> c != null && c.getType() == PacketType.Play.Server.ENTITY_EFFECT));
-        assertTrue(HudHelper.impl.isHidden(p));
-        // While downloading, the player takes no damage and cannot move.
-        assertTrue(fire(new EntityDamageEvent(p, EntityDamageEvent.DamageCause.FALL, 2)).isCancelled());
-        assertTrue((fire(new PlayerMoveEvent(p, p.getLocation(), p.getLocation().add(1, 0, 0)))).isCancelled());
+        // Accepting starts every download-time effect; the checks are shared with test 3.
+        Location eyes = accept(p);
 
         fire(new PlayerResourcePackStatusEvent(p, Status.SUCCESSFULLY_LOADED));
-        assertEquals(ResourcePackStatus.NONE, packs().getStatus(p));
-        // Success resets the status to NONE and replaces the title with a single space, which
-        // clears it.
-        assertEquals(" ", p.getTitles().get(p.getTitles().size() - 1).title());
-        // The client-side block at eye level goes back to the world's real block.
-        assertEquals(eyes.getBlock().getType(), p.getBlockChanges().get(eyes).getMaterial());
-        assertTrue(p.getPackets().stream().map(PacketContainer::fromPacket).anyMatch(c -> c != null && c.getType() == PacketType.Play.Server.REMOVE_ENTITY_EFFECT));
-        assertFalse(HudHelper.impl.isHidden(p));
-        assertFalse(fire(new EntityDamageEvent(p, EntityDamageEvent.DamageCause.FALL, 2)).isCancelled());
+        // Success resets the status to NONE and ends every effect again.
+        assertLoadEnded(p, eyes);
         // a status for a pack this plugin did not send (status NONE) is ignored
         fire(new PlayerResourcePackStatusEvent(p, Status.DECLINED));
         assertTrue(p.isOnline());
@@ -281,6 +302,8 @@
         // requests have been sent.
         TestServer.await(() -> packs().getStatus(d) == ResourcePackStatus.SERVER_SENT && packs().getStatus(f) == ResourcePackStatus.SERVER_SENT);
         fire(new PlayerResourcePackStatusEvent(d, Status.DECLINED));
+        // This failure arrives straight from SERVER_SENT. The usual order, a failure after
+        // ACCEPTED while the effects are running, is covered by test 3.
         fire(new PlayerResourcePackStatusEvent(f, Status.FAILED_DOWNLOAD));
         // A decline and a failed download each kick with their own message, and the bypass player
         // has no kick reason.
@@ -288,4 +311,35 @@
         assertEquals("\u00A7cError downloading the resource pack. Please retry", f.getKickReason());
         assertNull(vip.getKickReason());
     }
+
+    @Test
+    @Order(3)
+    void failedDownloadAfterAcceptEndsEffects() {
+        // A client reports ACCEPTED before FAILED_DOWNLOAD. A player who is allowed to stay must
+        // not be left frozen, invulnerable and without a HUD by a download that never finishes.
+        CraftPlayer keeper = server.join("Keeper");
+        keeper.setPermission("ia.resourcepack.bypasskick", true);
+        TestServer.await(() -> packs().getStatus(keeper) == ResourcePackStatus.SERVER_SENT);
+        Location eyes = accept(keeper);
+        fire(new PlayerResourcePackStatusEvent(keeper, Status.FAILED_DOWNLOAD));
+        // The bypass permission covers a failed download as it covers a decline.
+        assertTrue(keeper.isOnline());
+        assertNull(keeper.getKickReason());
+        // A failure ends every effect just as a successful load does.
+        assertLoadEnded(keeper, eyes);
+        // The status is NONE again, so a repeated failure report is ignored and sends no title.
+        int titles = keeper.getTitles().size();
+        fire(new PlayerResourcePackStatusEvent(keeper, Status.FAILED_DOWNLOAD));
+        assertEquals(ResourcePackStatus.NONE, packs().getStatus(keeper));
+        assertEquals(titles, keeper.getTitles().size());
+
+        // Without the permission, a failure after ACCEPTED kicks with the fail message, not the
+        // decline one.
+        CraftPlayer quitter = server.join("Quitter");
+        TestServer.await(() -> packs().getStatus(quitter) == ResourcePackStatus.SERVER_SENT);
+        accept(quitter);
+        fire(new PlayerResourcePackStatusEvent(quitter, Status.FAILED_DOWNLOAD));
+        assertEquals("\u00A7cError downloading the resource pack. Please retry", quitter.getKickReason());
+        assertNull(keeper.getKickReason());
+    }
 }
